The dialog click listener records which job it has twice: as a bare 0 or 1 and as an untyped owner it casts back on every click. Nothing ties the two together, so a mismatch would surface only at click time. Keep one source of truth, with clicks behaving as they do now.

DialogClickListener stores an Int called action and an owner typed as Any. The activity constructor passes 0, the fragment constructor passes 1, and onClick switches on the number and then casts the owner to the class that number implies. The number says nothing the owner's own type does not already say. Its meaning lives only in the two delegating calls and the file's opening comment, and the else branch takes any value other than 0 as a request to reset settings. Swapping the two literals would still compile and would fail with a ClassCastException at the click.

I keep only the object and let onClick branch on its type. The activity and the settings fragment are unrelated classes, so the two checks cannot overlap, and smart casts remove both explicit casts. Passing a lambda from each constructor would also drop the number, but the whole reset sequence would have to move out of onClick for little extra gain. An enum would name the two cases yet leave the pairing and the casts in place.

One trap is constructor resolution: a private constructor taking Any sits beside two more specific public ones, so this(owner) would resolve to the very constructor making the call. I call the stored property target and pass it by name, which only the private constructor accepts, and a short comment records why. The public signatures stay the same, so MoreSettingsActivity can go on passing DialogClickListener(this) to its positive button. The opening comment describes the action numbers, so it has to change too.

Built from the activity, the listener today holds 0 and the activity, and a click dismisses popupWindow, or does nothing if that is null; afterwards it holds just the activity and does the same. Built from the fragment, it holds 1 and the fragment and goes to the reset; afterwards the fragment's type leads there. A test should pin the activity case with and without a popup. The reset case ends by exiting, so it probably needs a manual check.

@@ -1,10 +1,10 @@
 /*
  * Handles dialog button clicks in one of two ways, fixed by which public constructor built the
- * listener; the button pressed is never checked. Built from the activity, it sets action 0, and a
+ * listener; the button pressed is never checked. When built from the activity, a
  * click dismisses that activity's popup window if one is open. Built from the settings fragment,
- * it sets action 1, and a click wipes the default preferences and the "SmartBrowserPreferences"
+ * a click instead wipes the default preferences and the "SmartBrowserPreferences"
  * file, reapplies the XML defaults, schedules MainActivity to start, and ends the process. The
- * owner is stored untyped and cast back on each click.
+ * object passed in is stored untyped, and its type selects the work on each click.
  */
 package app.browser.listeners
 
@@ -20,23 +20,20 @@
 import kotlin.system.exitProcess
 
 internal class DialogClickListener private constructor(
-    private val action: Int,
-    private val owner: Any,
+    private val target: Any,
 ) : DialogInterface.OnClickListener {
 
-    constructor(owner: MoreSettingsActivity) : this(0, owner)
+    // The argument is named so that the call resolves to the private constructor, not to itself.
+    constructor(owner: MoreSettingsActivity) : this(target = owner)
 
-    constructor(fragment: MoreSettingsActivity.FragmentSettings) : this(1, fragment)
+    constructor(fragment: MoreSettingsActivity.FragmentSettings) : this(target = fragment)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (action) {
-            0 -> {
-                val activity = owner as MoreSettingsActivity
-                activity.popupWindow?.dismiss()
-            }
-            else -> {
+        when (target) {
+            is MoreSettingsActivity -> target.popupWindow?.dismiss()
+            is MoreSettingsActivity.FragmentSettings -> {
                 // Reset all settings, then schedule a restart of the app and exit
-                val fragment = owner as MoreSettingsActivity.FragmentSettings
+                val fragment = target
                 PreferenceManager.getDefaultSharedPreferences(fragment.context).edit().clear().apply()
                 // Runs after clear() so that, with readAgain set to true, every default from
                 // R.xml.preferences is written back into the emptied store.
